Java crash reports can be lost. When the app crashes, the report upload is only queued, and about a second later the process is killed, so a slow or failed request means the server never hears about the crash. No copy survives the restart, and nothing is ever retried.

Each Java crash report should be saved in the app's existing crash-log directory before the upload starts. Reports the server has not accepted should be sent again the next time the handler is created at app start. Once an upload succeeds, its saved report should be removed.

Today `handleCrash` shows a toast, calls `uploadJavaCrash`, starts the launch activity, sleeps for 1000 milliseconds and then calls `android.os.Process.killProcess`. `uploadJavaCrash` builds the device summary, the exception class name and the printed stack trace. It hands them to `UserServiceFactory.generate().uploadException(...)` and calls `enqueue`, so the request runs asynchronously. Both callbacks are empty. The whole report exists only in memory and in a request that may still be in flight when the process is killed.

That is the gap. The report is most valuable right at the crash, yet it gets the least time to be delivered. One second is plenty on a good network and nowhere near enough on a slow or absent one. The error callback cannot help either, because nothing survives the kill. The class already knows about a local home for such data: `getLogPath` points at the app-specific external directory "collapse-log", but nothing ever writes there.

My plan is to write the report to that directory synchronously, before the request is enqueued. The upload's `success` callback deletes the file. When the handler is next constructed, every leftover file is read back and sent again. `getInstance` is what the application calls at start, with the application context, so the constructor is the natural trigger. It runs exactly once per process, right after the restart that `handleCrash` itself kicks off. I will also make the resend method public, so an app that wants to retry later, for example after connectivity returns, can call it directly.

For the file format I will use `java.util.Properties`. The summary and the stack trace both contain newlines, and the summary contains Chinese text. Properties escapes both on `store` and restores them on `load`, so I don't need to invent a separator scheme or an escaping rule. It is all standard library, and each report becomes one small self-describing file. Each file is named `crash-` plus `System.currentTimeMillis()` plus `.log`. The resend loop only touches files matching that prefix and suffix, so anything else placed in the directory is left alone. I store exactly the values that go into the request: summary, device id, exception name, exception info and model. The resend then calls `uploadException` with the same shape as the Java path: two nulls and the fixed "1.0.4". What the server receives from a resend is therefore the same report it would have received live.

An alternative would be to delay the kill until the callback fires, for example with a latch. But that keeps a crashed process alive for an unbounded time, and it still loses the report if the request simply fails. Persist-then-retry also handles the case where the device is offline at crash time, which no amount of waiting fixes. Another option is SharedPrefUtils, which the file already uses. Stack traces can be long, though, and several crashes can pile up, so one file per report in the directory that `getLogPath` already names fits better.

I will add a private static helper that resolves the directory. It returns null when the context is null, when `getExternalFilesDir` returns null (external storage unavailable), or when the directory cannot be created. In all of those cases saving and resending are skipped and the crash path behaves exactly as before: the upload is still enqueued, just without a safety copy. The helper uses a new constant for "collapse-log". `getLogPath` switches to that constant, and its result stays identical.

Saving happens in a static helper because `uploadJavaCrash` is public and static and takes its own context. If `store` throws an `IOException`, the half-written file is deleted, the exception is printed the way `handleCrash` already prints its own, and null is returned. Deleting a null file is a no-op, so the `success` callback needs no special case. `Properties.setProperty` rejects null values. The device id comes from `DeviceDataUtils.getDeviceId` and may be null, and `Build.MODEL` could in theory be null too, so both are stored as an empty string in that case. The live request still passes the original values unchanged. Only a resent report carries "" where the live one would have had null. That is the one observable difference on the wire, and it only affects retries.

On the resend side, each file is loaded inside its own try and its stream is closed in a finally. A file that cannot be read is deleted, and so is a file missing the exception name or info, for example one truncated because the process died mid-write. Keeping such a file would only make it fail again on every start. Before enqueuing, the resend resolves `AppConfig.localServerUrl` with the same rule `uploadJavaCrash` uses: keep a custom address, otherwise read "current_server_url" with `AppConfig.SERVER_URL` as the fallback. At app start that value has probably not been set yet, so without this step the retry could go to the wrong server. Each enqueued request captures its own `final File`, so a success deletes exactly that report and an error leaves it for the next start.

One trade-off is duplicates. If a request reaches the server but the process dies before `success` runs, the file stays and the next start sends the report a second time. I accept that. A duplicate crash report is much cheaper than a missing one, and the server cannot tell the two cases apart anyway.

There is no race between the resend and a fresh crash. The constructor lists the directory once, at creation. A crash later in the same process writes a new file that the loop has already passed over. That file is either deleted by its own success callback or picked up at the following start.

Take a `NullPointerException` on the main thread with no network. Today `uploadJavaCrash` enqueues a request carrying "java.lang.NullPointerException" and its trace. One second later the process is killed and the report is gone for good. With the change, a file such as crash-1700000000000.log is written first, holding the summary, the device id, "java.lang.NullPointerException", the trace and the model. The doomed request is enqueued as before. After the restart, `getInstance` builds the handler, the constructor finds that file and sends the same arguments again, and the file disappears once `success` fires.

Take a second case where the network is fine. The live request succeeds within the second, `success` deletes the file, and the next start finds nothing to resend. The server sees exactly what it sees today. `uploadNativeCrash` is untouched. It reads its data from shared preferences, so its inputs already survive a restart.

Besides the new imports (`File`, the file streams, `IOException`, `InputStream`, `OutputStream`, `Properties`) and constants, I need to update `handleCrash`'s description and its upload comment to say the report is saved first. The comment on the enqueue in `uploadJavaCrash` also changes, because `success` no longer ignores the result. The comment on `tag` stays true, since none of the new code reads it.

A test should check three things. First, a call to `uploadJavaCrash` leaves one `crash-*.log` file whose loaded properties match the name and trace of the throwable passed in. Second, a failing upload keeps the file and a succeeding one removes it. Third, constructing the handler with such a file present enqueues one upload with the stored values, deletes a file that lacks the exception keys, and ignores a non-matching file in the same directory.

@@ -22,12 +22,19 @@
 import com.welsalio.app.utlis.SharedPrefUtils;
 import com.welsalio.app.utlis.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 全局异常处理
@@ -42,6 +49,19 @@
      * Set once by getInstance and then reused.
      */
     private static CrashHandler instance;
+
+    /**
+     * Directory under the app-specific external files dir that keeps crash reports until the
+     * server has accepted them.
+     */
+    private static final String LOG_DIR = "collapse-log";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_EX_NAME = "exName";
+    private static final String KEY_EX_INFO = "exInfo";
+    private static final String KEY_MODEL = "model";
     private Context context; //程序的context对象
 
     private Map<String, String> extras = new HashMap<>();
@@ -53,11 +73,15 @@
      */
     private CrashHandler(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Shows a toast, enqueues the crash upload, relaunches the app's launch activity, waits one
-     * second and kills the process. Any exception on the way is printed and the process is killed,
+        // Reports saved by an earlier crash whose upload never finished are sent again now.
+        uploadSavedCrashes(context);
+    }
+
+    /**
+     * Shows a toast, saves the crash report to the crash log directory and enqueues its upload,
+     * relaunches the app's launch activity, waits one second and kills the process. A report whose
+     * upload does not finish in time is sent again on the next start. Any exception on the way is
+     * printed and the process is killed,
      * and the result is always true.
      */
     private boolean handleCrash(Throwable ex) {
@@ -74,7 +98,7 @@
                 }
             }.start();
 
-            // 上传
+            // 保存并上传，未上传成功的报告在下次启动时重新上传
             uploadJavaCrash(ex, context);
 
             //利用Intent跳转到程序的主页面
@@ -169,20 +193,154 @@
             AppConfig.localServerUrl = SharedPrefUtils.getString("current_server_url", AppConfig.SERVER_URL, context);
         }
 
+        // The report is written to disk before the request is enqueued. handleCrash kills the
+        // process about a second later, so the request may never finish; the saved file is then
+        // sent again by uploadSavedCrashes on the next start.
+        final File logFile = saveCrashLog(context, sb.toString(), deviceID, exName, exInfo, Build.MODEL);
+
         // Arguments in order: device summary, two nulls, the fixed version "1.0.4", device id,
-        // exception class name, stack trace and model. The request is enqueued asynchronously, and
-        // both callbacks ignore the result.
+        // exception class name, stack trace and model. The request is enqueued asynchronously.
+        // Success deletes the saved report, and an error keeps it for the next start.
         UserServiceFactory.generate().uploadException(sb.toString(), null, null,
                 "1.0.4", deviceID,
                 exName, exInfo, Build.MODEL).enqueue(new ResultCallback<String>() {
             @Override
             public void success(String data) {
+                deleteQuietly(logFile);
             }
 
             @Override
             public void error(String msg) {
             }
         });
+    }
+
+    /**
+     * 上传之前崩溃时保存但未上传成功的日志
+     * Sends every saved crash report again with the same arguments as uploadJavaCrash. A report is
+     * deleted once the server accepts it; unreadable or incomplete reports are deleted at once.
+     *
+     * @param context 上下文
+     */
+    public static void uploadSavedCrashes(Context context) {
+        File dir = getLogDir(context);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // Same address rule as uploadJavaCrash: a custom address is kept, otherwise the stored
+        // "current_server_url" is used, falling back to SERVER_URL.
+        if (StringUtils.isEmpty(AppConfig.localServerUrl)
+                || AppConfig.SERVER_URL.equals(AppConfig.localServerUrl)) {
+            AppConfig.localServerUrl = SharedPrefUtils.getString("current_server_url", AppConfig.SERVER_URL, context);
+        }
+
+        for (final File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            Properties report = new Properties();
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                report.load(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteQuietly(file);
+                continue;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            String exName = report.getProperty(KEY_EX_NAME);
+            String exInfo = report.getProperty(KEY_EX_INFO);
+            // A file cut short by the process being killed while writing would fail forever.
+            if (exName == null || exInfo == null) {
+                deleteQuietly(file);
+                continue;
+            }
+            UserServiceFactory.generate().uploadException(report.getProperty(KEY_SUMMARY, ""), null, null,
+                    "1.0.4", report.getProperty(KEY_DEVICE_ID, ""),
+                    exName, exInfo, report.getProperty(KEY_MODEL, Build.MODEL)).enqueue(new ResultCallback<String>() {
+                @Override
+                public void success(String data) {
+                    deleteQuietly(file);
+                }
+
+                @Override
+                public void error(String msg) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one crash report to the crash log directory so it survives the process being killed.
+     * Null device id or model are stored as empty strings.
+     *
+     * @return the written file, or null if the directory is unavailable or writing failed
+     */
+    private static File saveCrashLog(Context context, String summary, String deviceID,
+                                     String exName, String exInfo, String model) {
+        File dir = getLogDir(context);
+        if (dir == null) {
+            return null;
+        }
+        Properties report = new Properties();
+        report.setProperty(KEY_SUMMARY, summary);
+        report.setProperty(KEY_DEVICE_ID, deviceID == null ? "" : deviceID);
+        report.setProperty(KEY_EX_NAME, exName);
+        report.setProperty(KEY_EX_INFO, exInfo);
+        report.setProperty(KEY_MODEL, model == null ? "" : model);
+
+        File file = new File(dir, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            report.store(out, null);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(file);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the crash log directory, creating it if needed, or null when there is no context,
+     * external storage is unavailable or the directory cannot be created.
+     */
+    private static File getLogDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(LOG_DIR);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
@@ -240,7 +398,7 @@
     public String getLogPath() {
         // Returns the app-specific external "collapse-log" directory with a trailing slash, ready
         // for a file name to be appended.
-        String path = context.getExternalFilesDir("collapse-log").getPath() + "/";
+        String path = context.getExternalFilesDir(LOG_DIR).getPath() + "/";
         return path;
     }
 
